The leak monitor watches every destroyed activity. An app that keeps certain activities alive on purpose, such as one cached in a static holder, gets a leak report for them after every destruction. Users need a way to exclude specific activity classes from leak checks.

Right now the lifecycle callback's onActivityDestroyed hands every destroyed activity to watch, with no filtering. Each watched instance is checked after a gc every CHECK_DELAY_MS. If it is still reachable after SettingsHolder.maxRetries checks, a LeakEvent naming its class goes to Reporter. An activity that is kept alive by design will always stay reachable, so it always produces a report. The only way to silence it is to not start the monitor at all, which also drops real leaks in every other activity.

I want a public ignore method on the monitor that takes an activity class. onActivityDestroyed checks the class name against an ignored set before it calls watch. I key the set by getClass().getName(), because that is the name the callback already computes and passes to watch for the report. Matching is exact, so ignoring a base class does not silence its subclasses. That seems the safer default for a leak detector. I considered checking the set inside the delayed runnable before reporting. That would still run a gc and post checks for instances we already know we don't care about, so I skip them at destruction time instead. As a result, instances destroyed before the ignore call keep their pending checks and may still report. The method's comment says so.

The set may be filled from any thread while the callback reads it on the main thread. I back it with a ConcurrentHashMap through Collections.newSetFromMap. The set is a final field that does not depend on start, so ignoring before or after start behaves the same, and repeated starts do not clear it. A null class is quietly skipped. The callback's existing comment still holds: only the weak reference and the name are kept. The imports grow by Collections, Set and ConcurrentHashMap.

Example: suppose an activity class has been ignored and an instance of it is destroyed while still strongly held. Today, with maxRetries 3, it is reported about 15 seconds later. With the change, no check is scheduled and nothing is reported. An instance of any other class that stays reachable is still reported on its third check, as before. A test should pin down both of these cases.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.performance.SettingsHolder;
 import sg.bigo.performance.base.BaseMonitor;
@@ -34,6 +37,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Application.ActivityLifecycleCallbacks callbacks;
+    private final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Excludes an activity class (matched exactly, not its subclasses) from leak checks, for
+     * activities retained on purpose. Only instances destroyed after this call are skipped; checks
+     * already pending still run and may report.
+     */
+    public void ignore(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
 
     @Override
     public synchronized boolean start(Context context) {
@@ -69,9 +85,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                String name = activity.getClass().getName();
+                if (ignoredActivities.contains(name)) {
+                    return;
+                }
                 // Only a weak reference and the class name are kept, so the pending checks hold no
                 // strong reference to the destroyed activity.
-                watch(new WeakReference<>(activity), activity.getClass().getName(), 0);
+                watch(new WeakReference<>(activity), name, 0);
             }
         };
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
